The gift-receiving rankings dialog logs almost nothing, which makes problems with it hard to trace. The one log line, when showing fails, uses a generic tag borrowed from another dialog and records only the exception text. It does not say which tag was requested or whether the host had already saved its state. Nothing is logged when the dialog is built, when the user switches between the daily, weekly and total pages, or when it is dismissed. The dialog's log output should clearly identify this dialog and describe its life from show to dismiss.

The dialog replaces DialogFragment.show with a plain add and commit wrapped in a try. When commit throws IllegalStateException, the catch writes one line through MyLog.d under the tag "ABSDIALOGFRAG" with "Exception:" plus the exception text, and then returns quietly. That tag looks like it was copied from a shared abstract dialog. Anyone filtering the log for this dialog would miss the line, and the line does not say which tag the caller asked for or whether the manager had already saved state, which is the usual cause. The only caller passes "giftReceivingRankings" from the voice party activity. Today that name never reaches the log, so a silently missing dialog cannot be tied back to that screen.

Beyond that failure path the dialog is silent. onCreateView sets up the window, binds views and calls initView, and nothing records that the window was created or whether it came back from saved state. initView builds three pages whose order must match the titles array by index, as its own comment says, but nothing reports how many pages were built or which page the user is on. onDismiss unbinds and hands over to the superclass without a word. If a ranking page shows the wrong list, the log gives no hint which page was selected.

I want one dedicated tag constant for this class. I keep it to 18 characters ("GiftRankingsDialog") so it stays under the 23-character limit that older Android log APIs place on tags, in case MyLog passes it straight through. Every log line here uses it, including the existing catch. That is the one output change a reader of the log will notice: the failure line now appears under the new tag, not "ABSDIALOGFRAG". I stay with MyLog.d because it is the only logging call this file already makes, and switching levels would mean guessing at MyLog's other methods.

In show I log the requested tag and manager.isStateSaved() before the transaction, and again inside the catch together with the exception. The dialog still stays hidden after a failed commit, and no exception escapes. For example, when the activity calls show after onSaveInstanceState, the present code writes "Exception:java.lang.IllegalStateException: …" under ABSDIALOGFRAG. The new code first writes "show: tag=giftReceivingRankings, stateSaved=true" and then "show failed, dialog not shown: tag=giftReceivingRankings, stateSaved=true, exception:…" under GiftRankingsDialog.

After initView returns in onCreateView, I log whether savedInstanceState was non-null and the width and gravity now stored in the window params, so a restored dialog can be told apart from a fresh one. In initView I log a warning if list.size() differs from titles.length. With today's three pages and three titles this never fires, but it guards the index pairing that the comment asks for. I also log the page count and the current item once the pager is set up, and I attach a page listener that logs the position and its title. I use addOnPageChangeListener on the ViewPager rather than going through the tab strip. The strip probably installs its own listener when setViewPager runs, and an added listener sits next to it without replacing it. I register it after setViewPager for that reason. The title lookup checks the position against titles.length so that a mismatch cannot throw inside logging. Swiping to the second page gives "onPageSelected: 1 (周榜)".

In onDismiss I log whether the unbinder exists and the last page shown, before the existing unbind call, because after unbinding vpContent is cleared. Both values are read with null checks, so the log line itself never throws. The unbind call and the superclass call stay exactly as they are, in the same order.

Nothing else changes. The window setup, the page fragments with types 0, 1 and 2, the tab styling and the show signature the caller relies on all stay as they are. A test can check that a show with a saved-state manager writes the failure line with the tag and stateSaved=true and adds no fragment. A second check is that selecting page 2 logs "onPageSelected: 2 (总榜)" while the tab strip still follows the pager.

@@ -49,6 +49,9 @@
     ArrayList<Fragment> list;
     private Unbinder unbinder;
 
+    // Kept within 23 characters so it is accepted as a log tag on older API levels.
+    private static final String TAG = "GiftRankingsDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -69,12 +72,15 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        MyLog.d(TAG, "show: tag=" + tag + ", stateSaved=" + manager.isStateSaved());
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commit();
         } catch (IllegalStateException e) {
-            MyLog.d("ABSDIALOGFRAG", "Exception:" + e.toString());
+            MyLog.d(TAG, "show failed, dialog not shown: tag=" + tag
+                    + ", stateSaved=" + manager.isStateSaved()
+                    + ", exception:" + e.toString());
         }
     }
 
@@ -94,11 +100,16 @@
         window.setAttributes(params);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        MyLog.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", width=" + params.width + ", gravity=" + params.gravity);
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Logged before unbinding, while vpContent is still set.
+        MyLog.d(TAG, "onDismiss: bound=" + (unbinder != null)
+                + ", lastPage=" + (vpContent != null ? vpContent.getCurrentItem() : -1));
         // Unbinding runs before super.onDismiss, while the view fields are still set.
         unbinder.unbind();
         super.onDismiss(dialog);
@@ -112,10 +123,23 @@
         list.add(GiftReceivingRankingsAmountFragment.getInstanse(0));
         list.add(GiftReceivingRankingsIntervalFragment.getInstanse(1));
         list.add(GiftReceivingRankingsIntervalFragment.getInstanse(2));
+        if (list.size() != titles.length) {
+            MyLog.d(TAG, "initView: page count " + list.size()
+                    + " does not match title count " + titles.length);
+        }
         // The child fragment manager nests the page fragments inside this dialog.
         HomePageAdapter homePageAdapter = new HomePageAdapter(getChildFragmentManager(), list, titles);
         vpContent.setAdapter(homePageAdapter);
         tabStrip.setViewPager(vpContent);
+        // Added after setViewPager so it sits beside the tab strip's own page listener.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.length ? titles[position] : "?";
+                MyLog.d(TAG, "onPageSelected: " + position + " (" + title + ")");
+            }
+        });
+        MyLog.d(TAG, "initView: pages=" + list.size() + ", current=" + vpContent.getCurrentItem());
         tabStrip.setSmoothScrollingEnabled(true);
         setTabsValue(tabStrip);
     }
